The monitor test only ever runs a single broker in the server process. Because of that it cannot tell whether stopping or resetting a broker by its id reaches only that broker. A stop that halted every broker would pass unnoticed, and so would a reset that wiped the wrong data folder. The console drives several brokers through the same monitor service, so this matters.

The test should also cover two brokers running side by side. Stopping and resetting one of them must leave the other running, still listed, and still holding its persistent message.

The existing test adds one broker named "job" and makes it persistent by fetching it with getBrokerByID and setting IS_PERSISTENT. It then starts it, checks it by id and by name, and sends a persistent message over a raw JMS connection. After that it stops the broker, resets it, restarts it by name, and checks that the queue "kept" is empty. Every assertion about stopping and resetting is made while only one broker exists. "No running broker is listed" after the stop, and "the data folder is gone" after the reset, are therefore also what a stop-everything or wipe-everything implementation would produce. The test cannot catch a monitor that ignores the id it is given.

The gap is closed by a second test method with two brokers in one server process. The test stops and resets the first broker, then checks the second. If the first test were extended with a second broker instead, its clean single-broker story would get tangled, and its "queryBrokers().size() is 0" check would stop making sense. A separate test keeps both readable.

The second test needs the same three chores as the first: adding a persistent broker, sending a persistent text message, and receiving one with a one-second wait. Copying the raw JMS blocks twice more would triple the noise. I move each chore into a small private static helper, addPersistentBroker, sendPersistent and receiveText, and the first test uses them too. The comment about persistence moves with the call, because it still explains why the broker is made persistent.

The helpers also close their connections in a finally block. Today a failed send leaves the connection open until the server process is killed, which is harmless but untidy. The first test's checks stay exactly as they are. Its send still uses DeliveryMode.PERSISTENT on queue "kept" with text "until reset". Its final check is still assertNull on a receive with a 1000 millisecond wait; only that receive now happens inside receiveText.

receiveText returns the text of the message or null. A TextMessage cast is needed for that, so javax.jms.Message and javax.jms.TextMessage become imports. Returning the text rather than the message lets the new test compare contents directly. It checks that the second broker still holds "second", which shows more than that some message arrived. A null result keeps assertNull valid for the first test.

Ports need care. MQServerProcess.freePort probably finds a port that is free at the moment of the call and does not hold it. Two calls in a row could then hand back the same number. So the new test starts the first broker before it asks for the second port. Once the first broker holds its port, the second call cannot return it. The data folders are distinct directories under the server folder, "first" and "second", so a reset that removed a shared parent would also show up.

In the new test, both brokers are started, the first by id and the second by name, and queryBrokers must list two. Each broker then gets a persistent message on queue "kept", with texts "first" and "second". After stopMQServer(first), testMQServer gives false for the first and true for the second, and queryBrokers lists exactly one broker whose id is the second's. Today nothing checks any of this.

Next comes resetMQService(first). The first data folder must be gone while the second's still exists. Then startMQServerByName("first") restarts the first broker. Its queue must come back empty, with receiveText returning null, and the second broker must hand back "second". Finally both are stopped, one by id and one by name, and testMQServerByName must be false for both. That also covers stopping a broker that was restarted after a reset while another one is still up.

As for input and output, consider the present single-broker lines with a monitor whose stopMQServer halts every broker. The checks give testMQServer(id) false and queryBrokers().size() 0, exactly as expected, so the test passes. Under the new lines, the same monitor fails at once: testMQServer(second) is false where true is expected. A monitor whose reset deletes every data folder gives false for secondData.exists(), and the new assertion fails there too.

The failure handling stays as it is in the first test. Any Throwable prints server.log() before it is rethrown, and server.stop() runs in finally. The new test copies that shape, because the server's side of a failure is only visible in its log. Precise rethrow still works, since the try body only throws Exception.

The file's opening comment describes a single broker's lifecycle. I extend it with a sentence about the second test, and the class comment stays accurate as it is.

@@ -3,7 +3,8 @@
  * services. The broker is made persistent, started, checked by id and by name, listed, and given a
  * persistent message. It is then stopped and reset, which deletes its data folder, and started
  * again by name to show that the message is gone. Any failure prints the server's log before it is
- * rethrown, and the process is always stopped.
+ * rethrown, and the process is always stopped. A second test runs two brokers side by side and
+ * shows that stopping and resetting one leaves the other running, listed and holding its message.
  */
 package com.meltano.mq.rpc;
 
@@ -21,8 +22,10 @@
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.Rule;
@@ -45,12 +48,9 @@
 			RPCMonitor monitor = MQUtil.getRPCService(server.addr("mq.monitorserivce"), RPCMonitor.class);
 			int tcp = MQServerProcess.freePort();
 			File data = new File(dir, "data");
-			String id = String.valueOf(MQServerProcess.addBroker(brokers, "job", tcp, data));
-			Broker broker = monitor.getBrokerByID(id);
-			broker.setIS_PERSISTENT(1);
 			// Persistence makes the message below go to the data folder, so the reset is what
 			// removes it.
-			brokers.modifyMQServer(broker);
+			String id = addPersistentBroker(brokers, monitor, "job", tcp, data);
 
 			monitor.startMQServer(id);
 			assertEquals(Arrays.asList(true, true), Arrays.asList(monitor.testMQServer(id), monitor.testMQServerByName("job")));
@@ -60,13 +60,7 @@
 			// name and password that clients of it are given.
 			assertEquals(Arrays.asList(id, "job", "system", "manager"), Arrays.asList(running.get(0).getBrokerid(),
 					running.get(0).getBrokerName(), monitor.getMQUserName(id), monitor.getMQUserPassword(id)));
-			ActiveMQConnectionFactory client = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + tcp);
-			Connection connection = client.createConnection();
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageProducer producer = session.createProducer(session.createQueue("kept"));
-			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-			producer.send(session.createTextMessage("until reset"));
-			connection.close();
+			sendPersistent(tcp, "kept", "until reset");
 
 			monitor.stopMQServer(id);
 			// Once stopped, the broker no longer answers by id, and no running broker is listed.
@@ -77,13 +71,9 @@
 			assertFalse(data.exists());
 
 			monitor.startMQServerByName("job");
-			connection = client.createConnection();
-			connection.start();
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// No message arrives within a second, so the persistent message did not survive the
 			// reset.
-			assertNull(session.createConsumer(session.createQueue("kept")).receive(1000));
-			connection.close();
+			assertNull(receiveText(tcp, "kept"));
 			monitor.stopMQServerByName("job");
 			assertFalse(monitor.testMQServerByName("job"));
 		} catch (Throwable e) {
@@ -95,4 +85,81 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void stoppingAndResettingOneBrokerLeavesAnotherAlone() throws Exception {
+		File dir = tmp.newFolder("server");
+		MQServerProcess server = new MQServerProcess(dir, "");
+		try {
+			BrokerManagerInf brokers = MQUtil.getRPCService(server.addr("mq.brokerservice"), BrokerManagerInf.class);
+			RPCMonitor monitor = MQUtil.getRPCService(server.addr("mq.monitorserivce"), RPCMonitor.class);
+			File firstData = new File(dir, "first");
+			File secondData = new File(dir, "second");
+			int firstTcp = MQServerProcess.freePort();
+			String first = addPersistentBroker(brokers, monitor, "first", firstTcp, firstData);
+			monitor.startMQServer(first);
+			// Taken once the first broker holds its port, so the two cannot be given the same one.
+			int secondTcp = MQServerProcess.freePort();
+			String second = addPersistentBroker(brokers, monitor, "second", secondTcp, secondData);
+			monitor.startMQServerByName("second");
+			assertEquals(2, monitor.queryBrokers().size());
+			sendPersistent(firstTcp, "kept", "first");
+			sendPersistent(secondTcp, "kept", "second");
+
+			// Stopping the first by id leaves the second answering and listed on its own.
+			monitor.stopMQServer(first);
+			assertEquals(Arrays.asList(false, true), Arrays.asList(monitor.testMQServer(first), monitor.testMQServer(second)));
+			List<BrokerInfo> running = monitor.queryBrokers();
+			assertEquals(1, running.size());
+			assertEquals(second, running.get(0).getBrokerid());
+			// Resetting the first removes only its own data folder.
+			monitor.resetMQService(first);
+			assertEquals(Arrays.asList(false, true), Arrays.asList(firstData.exists(), secondData.exists()));
+
+			monitor.startMQServerByName("first");
+			assertNull(receiveText(firstTcp, "kept"));
+			assertEquals("second", receiveText(secondTcp, "kept"));
+			monitor.stopMQServer(first);
+			monitor.stopMQServerByName("second");
+			assertEquals(Arrays.asList(false, false), Arrays.asList(monitor.testMQServerByName("first"), monitor.testMQServerByName("second")));
+		} catch (Throwable e) {
+			System.out.println(server.log());
+			throw e;
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static String addPersistentBroker(BrokerManagerInf brokers, RPCMonitor monitor, String name, int tcp, File data) throws Exception {
+		String id = String.valueOf(MQServerProcess.addBroker(brokers, name, tcp, data));
+		Broker broker = monitor.getBrokerByID(id);
+		broker.setIS_PERSISTENT(1);
+		brokers.modifyMQServer(broker);
+		return id;
+	}
+
+	private static void sendPersistent(int tcp, String queue, String text) throws Exception {
+		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + tcp).createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageProducer producer = session.createProducer(session.createQueue(queue));
+			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+			producer.send(session.createTextMessage(text));
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** The text of the message waiting on the queue, or null if none arrives within a second. */
+	private static String receiveText(int tcp, String queue) throws Exception {
+		Connection connection = new ActiveMQConnectionFactory("tcp://127.0.0.1:" + tcp).createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			Message message = session.createConsumer(session.createQueue(queue)).receive(1000);
+			return message == null ? null : ((TextMessage) message).getText();
+		} finally {
+			connection.close();
+		}
+	}
 }
